Before the posting finishes loading, the detail screen still lets the user act on it. Tapping "view received resumes" or the company row starts the next screen with a null id. Tapping deliver sends a request for a null position. A posting without an organisation still offers a company link that leads nowhere. Delivery also fires on a single tap with no confirmation, and the screen closes silently, so the user cannot tell whether it worked.

Each action should only be usable once the data it needs is there, and look unavailable until then. Delivery should ask for confirmation and report success before closing.

The screen has a clear order of events. onCreate wires the views and calls loadPosition, which sends a GET for the POSITION_ID extra. Only when the success callback has data does bindPosition run. It sets the positionId field from position.getId() and orgId from the org, if the org exists. All three action rows get their click listener in initViews, long before any of that happens. The field comment already admits the weakness: a click before the load succeeds passes null.

Here is what that means in practice. Say a user opens the screen from the publish list with a POSITION_FLAG, and taps the received-resumes footer while the request is still in flight. ReceiveResumeActivity starts with POSITION_ID set to null. The company row does the same with ORG_ID. The apply footer is worse, because with a logged-in user it builds "/a/u/recruit/resume/deliverResume/" + positionId. That gives the path ending in "/deliverResume/null", which is sent to the server. Even after a successful load, a position whose getOrg() returns null leaves orgId null for good, so the company row is broken for that posting. A response with no data leaves every id null too.

The root cause is that a row's availability is not tied to the id it needs. I want one place that decides whether each row can be used, and I want it called both when the views are first wired and again when bindPosition has filled the ids. A small updateActions helper does this. The deliver and received-resumes rows are usable when positionId is non-empty. The company row is usable when orgId is non-empty. It works through a second helper that calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.5, so the user sees the rows are not ready rather than tapping into nothing.

Disabling the row rather than checking for null inside onClick is the better fit. A disabled clickable view does not call performClick from a touch, so the click handler never sees the premature tap. The user also gets a visual cue instead of a tap that silently does nothing. The rows are RelativeLayouts whose children are probably plain text and icons that are not clickable themselves, so a touch on a child falls to the disabled parent and is swallowed. If any child turns out to be clickable in the layout, that still has to be checked. To make the company row manageable I keep a reference to it in a new companyInfoLayout field, next to the two footer fields, instead of the anonymous findViewById call used today.

In bindPosition, updateActions goes right after the ids are assigned and the name is shown. From then on the rows reflect the loaded data. A successful load with an org enables all three rows. A load where getOrg() is null enables the footers but leaves the company row dimmed, which is the honest state for a posting with no company to open. When baseResp.getData() is null, bindPosition never runs, so every row stays disabled. The comment in handleResponse has to say that now, since it currently only mentions the views keeping their layout defaults.

The visibility logic driven by POSITION_FLAG stays as it is. Only one footer is visible at a time. Enabling the hidden one is harmless, because a GONE view gets no touches. Computing both from the same positionId check keeps the helper simple and correct whichever footer is showing.

The second half of the request is the delivery flow. Today a logged-in tap on the apply footer calls deliverResume at once, and the success handler just calls finish(). Sending a resume is not something you can take back from this screen, and a stray tap commits it. So the logged-in branch will call a new confirmDeliver. That method shows a dialog naming the position and runs deliverResume only from the positive button. For that I keep the loaded name in a positionName field. In bindPosition the local of that name becomes an assignment to the field, and tvPositionName still receives the same value. If the name is empty, the message falls back to a generic "该职位". For a position named "Java开发", the dialog asks "确定向“Java开发”投递简历吗？" with 取消 and 投递 buttons. The not-logged-in branch still calls toLogin unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform class needs nothing beyond the framework, and it works from any activity, whatever AppBaseActivity probably extends. The support Toolbar import suggests the appcompat dialog would also be on the classpath, but nothing here needs its styling. confirmDeliver also returns early when positionId is empty. The row should already be disabled then, but the method should not rely on being reached only through a touch.

Double taps are a real concern with a confirmation step, because two quick taps could stack two dialogs and so two deliveries. I keep the shown dialog in a deliverDialog field and skip showing another while it is showing. I considered a busy flag that blocks the footer while the deliver request is in flight. The only callback this file ever overrides on HttpListener is onSucceed, though, so there is no place I can be sure of to clear the flag after a failure. A stuck, permanently disabled button would be worse than the current behaviour, so the confirmation dialog is the guard.

A dialog kept in a field must not outlive its window. If the activity is destroyed while it is showing, for example on rotation or because the successful delivery calls finish, the window would leak. An onDestroy override dismisses it when it is showing and then calls super.onDestroy.

On success, the delivery handler now shows a short Toast, "简历投递成功", using PositionDetailActivity.this as the context because it runs inside the anonymous listener. Only then does it call finish. The comment above the request changes to say that a successful reply is confirmed to the user before the screen closes. The request path, the GET method and the Void bean type stay as they are, so nothing the server sees changes apart from no longer receiving the literal null id.

The class-level header comment also has to change. It says both ids are still null until the response arrives, which stays true, but it should now say what follows from that: the rows stay disabled and dimmed, and delivery goes through a confirmation. The field comment on positionId and orgId changes the same way. It no longer says a click passes null. It says the rows that need the ids stay disabled until they are set, and that a missing org keeps the company row disabled.

The adapters that open this screen only build an Intent for the class and pass the same extras, so they are unaffected. A test should pin down several things. Right after onCreate, all three rows report isEnabled false and an alpha of 0.5. After bindPosition with a position that has an id but no org, the footers are enabled and the company row is not. A logged-in tap on the apply footer shows a dialog instead of sending a request, a second tap while it is open does not add another, and a successful deliver response shows the toast and finishes the activity.

@@ -4,10 +4,13 @@
  * first, then loadPosition sends the request, and its success callback hands the data to
  * bindPosition. bindPosition fills the text views and stores positionId and orgId, which the click
  * handlers later pass to the next screens or to the deliver request. Until that response arrives,
- * both ids are still null.
+ * both ids are still null, so the rows that need them stay disabled and dimmed. Delivering asks
+ * for confirmation first and reports success before the screen closes.
  */
 package com.brirono.xbs.ui.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanRequest;
@@ -39,13 +43,21 @@
   private TextView tvPositionDuty, tvPositionRequire;
   private TextView tvCompanyName, tvCompanyTime, tvCompanyNumber, tvCompanyCapital;
   
-  private RelativeLayout postRecruitLayout, lookRecruitLayout;
+  private RelativeLayout postRecruitLayout, lookRecruitLayout, companyInfoLayout;
+  
+  /** Alpha for action rows that cannot be used yet. */
+  private static final float DISABLED_ALPHA = 0.5f;
   
   /**
-   * Set only from the server response in bindPosition, never from the intent, so a click before
-   * the load succeeds passes null; orgId also stays null when the position has no org.
+   * Set only from the server response in bindPosition, never from the intent. Until the load
+   * succeeds the rows that need them stay disabled; orgId also stays null when the position has
+   * no org, which keeps the company row disabled.
    */
   private String positionId, orgId;
+  /** Name of the loaded position, shown in the delivery confirmation. */
+  private String positionName;
+  /** The open delivery confirmation, if any, so a second tap does not stack another. */
+  private AlertDialog deliverDialog;
   
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,7 +107,23 @@
     postRecruitLayout.setOnClickListener(this);
     lookRecruitLayout.setOnClickListener(this);
     // 企业 layout
-    findViewById(R.id.rl_company_info).setOnClickListener(this);
+    companyInfoLayout = findViewById(R.id.rl_company_info);
+    companyInfoLayout.setOnClickListener(this);
+    // Nothing can be opened or delivered before the position is loaded.
+    updateActions();
+  }
+  
+  /** Enables each action row only when the id it needs has been loaded. */
+  private void updateActions() {
+    boolean hasPosition = !TextUtils.isEmpty(positionId);
+    setRowEnabled(postRecruitLayout, hasPosition);
+    setRowEnabled(lookRecruitLayout, hasPosition);
+    setRowEnabled(companyInfoLayout, !TextUtils.isEmpty(orgId));
+  }
+  
+  private void setRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
   
   private void loadPosition() {
@@ -113,7 +141,8 @@
       
       public void handleResponse(BaseResp<RecruitPosition> baseResp) {
         RecruitPosition position = baseResp.getData();
-        // A response with no data leaves every view showing its layout defaults.
+        // A response with no data leaves every view showing its layout defaults and every action
+        // row disabled.
         if (position != null) {
           bindPosition(position);
         }
@@ -123,12 +152,14 @@
   
   private void bindPosition(RecruitPosition position) {
     positionId = position.getId();
-    String positionName = position.getPositionName();
+    positionName = position.getPositionName();
     SysOrg org = position.getOrg();
     if (org != null) {
       orgId = org.getId();
     }
     tvPositionName.setText(positionName);
+    // The ids are known now, so the rows that need them can be used.
+    updateActions();
     
     Integer payDown = position.getMonthlyPayDown();
     Integer payUp = position.getMonthlyPayUp();
@@ -167,6 +198,13 @@
     }
   }
   
+  @Override protected void onDestroy() {
+    if (deliverDialog != null && deliverDialog.isShowing()) {
+      deliverDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_left:
@@ -175,7 +213,7 @@
       case R.id.rl_post_recruit:
         // 没登录，先登录
         if (HttpsContext.isLogin) {
-          deliverResume();
+          confirmDeliver();
         }else {
           toLogin();
         }
@@ -193,10 +231,31 @@
     }
   }
   
+  // 确认投递
+  private void confirmDeliver() {
+    if (TextUtils.isEmpty(positionId)) {
+      return;
+    }
+    if (deliverDialog != null && deliverDialog.isShowing()) {
+      return;
+    }
+    String name = TextUtils.isEmpty(positionName) ? "该职位" : positionName;
+    deliverDialog = new AlertDialog.Builder(this)
+        .setTitle("投递简历")
+        .setMessage(String.format("确定向“%s”投递简历吗？", name))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deliverResume();
+          }
+        })
+        .show();
+  }
+  
   // 投递简历，结束activity
   private void deliverResume() {
     // The delivery uses the id taken from the loaded position and expects no data back; any
-    // successful reply closes this screen.
+    // successful reply is confirmed to the user and then closes this screen.
     BeanRequest request = new BeanRequest(
         "/a/u/recruit/resume/deliverResume/" + positionId,
         RequestMethod.GET, Void.class);
@@ -206,6 +265,7 @@
       }
       
       public void handleResponse(BaseResp<Void> baseResp) {
+        Toast.makeText(PositionDetailActivity.this, "简历投递成功", Toast.LENGTH_SHORT).show();
         finish();
       }
     });
